Sect data reaches only the one player who receives it directly. After a donation, perk unlock or membership change, other online members keep stale vault, level and member information until they ask again. The server should be able to push the current sect state to all online members at once.

Today sendSectData builds the member list and the ClientboundSectDataPacket inline and sends it to a single recipient over PacketDistributor.PLAYER. The recipient serves two roles. It is the target, and its m_20194_().m_6846_().m_11259_ chain is how each member UUID gets resolved to an online player. Server code that wants every member to see a change has to iterate the members itself, resolve each one through the same chain and call sendSectData once per member. That rebuilds the whole member list, with one lookup per member, for every recipient.

I want the packet construction to live in a private helper that takes a context player and the sect and returns the packet. sendSectData then sends that packet to its recipient, so its behaviour does not change. A new public broadcast method builds the packet once, walks sect.getMembers().keySet(), resolves each UUID through the context player's chain, and sends the shared packet to each member that resolves. A distributor target such as ALL or a custom target would reach non-members or need new plumbing. The per-player loop reuses only calls this class already makes.

Members who are offline get null from m_11259_ and are skipped. They also appear with online set to false and a truncated UUID name in the entries. For example, with three members of whom two are online, the present code sends to only one recipient unless the caller loops. The new method sends two identical packets and builds each member list entry once. The context player does not have to be a member. A player who was just removed is no longer in getMembers(), so the broadcast leaves them out. A caller probably still has to send empty sect data to that player separately, as sendEmptySectData already allows.

A test should check that sendSectData still delivers exactly one packet to its recipient with unchanged fields. It should also check that the broadcast reaches only online members and that offline members are still listed with the 8-character UUID prefix.

@@ -261,6 +261,21 @@
     }
 
     /**
+     * Sends the current sect state to every member who is online right now. Members are resolved
+     * through the context player's server, so the context player need not be a member. The packet
+     * is built once and shared by all recipients, and offline members are skipped.
+     */
+    public static void sendSectDataToOnlineMembers(ServerPlayer context, Sect sect) {
+        ClientboundSectDataPacket packet = buildSectDataPacket(context, sect);
+        for (var uuid : sect.getMembers().keySet()) {
+            ServerPlayer member = context.m_20194_().m_6846_().m_11259_(uuid);
+            if (member != null) {
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> member), packet);
+            }
+        }
+    }
+
+    /**
      * Sends the recipient a sect packet with an empty name, level 0, vault 0, both flags false and
      * no members.
      */
@@ -276,24 +291,28 @@
      * iteration order.
      */
     public static void sendSectData(ServerPlayer recipient, Sect sect) {
+        CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> recipient),
+                buildSectDataPacket(recipient, sect)
+        );
+    }
+
+    private static ClientboundSectDataPacket buildSectDataPacket(ServerPlayer context, Sect sect) {
         List<ClientSectCache.MemberEntry> members = sect.getMembers().entrySet().stream()
                 .map(e -> {
                     var uuid = e.getKey();
-                    // Looks up the member's UUID through the recipient's
+                    // Looks up the member's UUID through the context player's
                     // m_20194_().m_6846_().m_11259_ chain. A null result marks the member as
                     // offline.
-                    ServerPlayer online = recipient.m_20194_().m_6846_().m_11259_(uuid);
+                    ServerPlayer online = context.m_20194_().m_6846_().m_11259_(uuid);
                     // Offline members fall back to the first 8 characters of the UUID string. For
                     // example, 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567.
                     String name = online != null ? online.m_36316_().getName() : uuid.toString().substring(0,8);
                     return new ClientSectCache.MemberEntry(uuid, name, e.getValue(), online != null);
                 })
                 .toList();
-        // The summary fields are read from the sect at send time and go only to recipient.
-        CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> recipient),
-                new ClientboundSectDataPacket(sect.getSectName(), sect.getLevel(),
-                        sect.getSectQiVault(), sect.hasQiRegenBuff(), sect.hasDefenseBuff(), members)
-        );
+        // The summary fields are read from the sect when the packet is built.
+        return new ClientboundSectDataPacket(sect.getSectName(), sect.getLevel(),
+                sect.getSectQiVault(), sect.hasQiRegenBuff(), sect.hasDefenseBuff(), members);
     }
 }
